When the unit list opens, it always starts at the top. In a long course, a learner who is halfway through has to scroll down by hand to find the unit marked as currently being studied. The list should bring that unit into view on its first load. If no unit carries the studying mark, it should show the first unfinished unit. Later reloads, such as returning from a unit, must not make the list jump.

Today `onSuccess` for request 790 clears `units`, refills it from `course.catalogs` and calls `adapter.notifyDataSetChanged()`. Nothing ever positions the RecyclerView. The adapter already knows which unit the learner is on: it shows the studying tag when `word_learning_count != word_total_count` and `if_last_learning == 1`. That unit can still be far below the fold. The fragment reloads the catalog on every `onResume`, so the first successful load is the natural moment to bring the learner to where they left off.

I want the selection to follow the adapter's own tag rules, so the unit the list scrolls to is the one showing the studying tag. If no unit qualifies, the next best target is the first unit whose learned count differs from its total, which the adapter draws without the finished tag. If every unit is finished, there is nothing to jump to and the list stays at the top. A small private helper does this search over `units` and returns -1 when nothing matches. The scroll itself is `binding.rvUnit.scrollToPosition`, called right after `notifyDataSetChanged()`. RecyclerView applies a pending scroll on its next layout pass, so calling it straight after the notify is safe.

The catalog is refetched on each resume, including every return from `ReciteUnitActivity` or the words book. Scrolling on every response would therefore yank the list away from wherever the user had left it. A boolean field records that the initial positioning has happened. I set it only after a load that produced units. That way an empty first response, or a failed request that never reaches this branch, does not use up the one-time scroll. Once it is set, later loads only refresh the rows, exactly as they do now. I considered smooth scrolling instead, but on first display an instant jump is less distracting than an animated run through many rows.

Example: the units are [12/12 with flag 0, 3/12 with flag 1, 0/10 with flag 0]. Today the list shows from position 0. With the new behaviour the first load scrolls to position 1, the unit bearing the studying tag. Example two: the units are [12/12, 0/10, 0/8], all with flag 0. There is no studying unit, so the first unfinished one is chosen, which is position 1. When every unit is complete, the helper returns -1 and no scroll happens. A unit with a total of 0 and nothing learned counts as finished here, matching the adapter, which shows it with the finished tag.

Nothing a caller sees changes. The request, `courseId` handling, the item click and the toast paths stay as they are. The test that calls `onSuccess` with a null result still takes the same route into `result.getR()` before any of the new code. A test should pin down the three selection cases above: a flagged unfinished unit wins, the first unfinished unit is the fallback, and all-finished returns -1. It should also check that a second successful load does not scroll again.

@@ -53,6 +53,11 @@
 
     private int pageSize = 10;
     /**
+     * Set after the first load that produced units, once the list has been brought to the unit
+     * being studied; later reloads on resume only refresh the rows and keep the scroll position.
+     */
+    private boolean initialScrollDone = false;
+    /**
      * Backing list handed to the adapter in initViews; onSuccess clears and refills this same list
      * rather than replacing it, then calls notifyDataSetChanged.
      */
@@ -126,11 +131,41 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // Only the first non-empty load positions the list, so returning from a unit
+                    // does not make it jump.
+                    if (!initialScrollDone && units.size() > 0) {
+                        int position = findStudyingUnitPosition();
+                        if (position >= 0) {
+                            binding.rvUnit.scrollToPosition(position);
+                        }
+                        initialScrollDone = true;
+                    }
+
                     break;
             }
         } else {
             showToast(result.getMsg());
         }
+    }
+
+    /**
+     * Returns the unit that shows the studying tag (unfinished and if_last_learning == 1), else
+     * the first unfinished unit, else -1 when every unit is finished.
+     */
+    private int findStudyingUnitPosition() {
+        int firstUnfinished = -1;
+        for (int i = 0; i < units.size(); i++) {
+            ReciteUnitEntity unit = units.get(i);
+            if (unit.word_learning_count != unit.word_total_count) {
+                if (unit.if_last_learning == 1) {
+                    return i;
+                }
+                if (firstUnfinished < 0) {
+                    firstUnfinished = i;
+                }
+            }
+        }
+        return firstUnfinished;
     }
 
     @Override
